The forest screen's directions class only forwards single actions, so the screen has to decide on its own what opening the challenges should lead to. That means checking whether the user is signed in and whether the activity and location permissions are granted, then choosing between the sign-in dialog, a permission screen or the challenges. Any place that opens the challenges repeats these checks and may order them differently. Please give the forest screen one place that decides the next step before the challenges, and one that names the first missing permission screen.

Right now every method in this class makes exactly one call to the GlobalDirections method of the same name and returns the result. The comment over actionChallenges states this plainly: one direct call, no added checks, defaults or state. So actionChallenges always yields the challenges action, actionGlobalDialogSignIn always yields the sign-in dialog, and the two permission methods always yield their permission fragments. Nothing in the class connects these actions to one another.

That is the gap. The forest screen can only open the challenges properly if the user is signed in and the permissions the app needs for tracking are granted. The building blocks for each outcome are already in this class: the sign-in dialog, the activity permission fragment, the GPS permission fragment and the challenges action. But the order in which they apply is left to the caller. Every button or menu entry that leads to the challenges has to write the same chain of conditions, and one of them will probably end up checking location before sign-in, or forget a check entirely.

I want two routing helpers next to the forwarders. The first, actionMissingPermission, takes whether the activity permission and the GPS permission are granted. It returns the activity permission action if that one is missing, otherwise the GPS permission action if that one is missing, and null when both are granted. The second, actionChallengesWhenReady, also takes a signed-in flag. It returns the sign-in dialog when the user is not signed in. Otherwise it returns whatever actionMissingPermission gives when that is not null, and otherwise the challenges action. Both helpers only call methods that already exist in this class's GlobalDirections usage, so every destination and argument rule still comes from GlobalDirections.

The code suggests another way to go: let the helpers read permission and account state themselves. I reject that. This class is never instantiated, has no Context and keeps no state. Pulling in the permission APIs or an account source would tie navigation to the platform and make the helpers hard to test. Taking plain booleans keeps them pure functions of their inputs, consistent with a class that only chooses NavDirections. I also reject a single enum-based dispatcher over all actions. It would change how every existing caller obtains its action when the only real need is the challenges flow.

The order of the checks is a decision I have to make and document. Signing in comes first because the permission screens are pointless for someone who will be stopped at sign-in anyway. Between the two permissions I put activity before location. That is a choice, so I write it into the helper's comment so callers know which screen they get when both are missing. Each call returns only the first step. Once the user comes back, the screen calls the helper again and receives the next one.

The null from actionMissingPermission needs care. Returning the dashboard or the challenges there would make the helper less reusable, because the caller's destination after permissions is not always the challenges. So null it is, marked with androidx.annotation.Nullable. That means a new import of androidx.annotation.Nullable next to the existing NavDirections import. The navigation library already depends on the annotation artifact, so this probably adds no dependency, but it still has to be checked against the build. actionChallengesWhenReady itself never returns null, because its last branch always yields the challenges action.

A few examples make the behaviour concrete. Today, a caller that has signedIn false and calls actionChallenges gets the challenges action and navigates there regardless. With the new helper, actionChallengesWhenReady(false, true, true) returns the sign-in dialog action. actionChallengesWhenReady(true, true, false) skips the sign-in branch, finds activity granted and GPS missing, and returns the GPS permission action. actionChallengesWhenReady(true, false, false) returns the activity permission action, because activity is checked first. actionChallengesWhenReady(true, true, true) returns exactly what actionChallenges returns. actionMissingPermission(true, true) returns null.

Nothing existing changes. Every forwarding method keeps its name, parameters and return type, and the new methods are additions. Existing callers compile and behave as before. Two comments become false and need mending. The class comment says every action delegates to the method of the same name and that the class has no actions of its own. The comment over actionChallenges says each method below is one direct call. I rewrite the class comment to say that most methods forward unchanged and that two helpers choose among the shared actions, while the class still defines no destinations of its own. The method comment now covers the forwarding methods and says the routing helpers only choose which call to make and keep no state.

A test should pin down the full truth table of actionMissingPermission: both granted gives null, only GPS missing gives the GPS action, and activity missing gives the activity action whatever the GPS flag is. For actionChallengesWhenReady, it should check that a signed-out user always gets the sign-in dialog even with both permissions missing. It should also check that a signed-in user with everything granted gets an action whose action id equals that of actionChallenges. Comparing action ids through getActionId is the robust check here, since the returned objects are fresh instances.

The work therefore touches the class comment, the import block, the comment and neighbourhood of actionChallenges, where the challenges routing helper sits next to the action it leads to, and the end of the class after actionGlobalGPSPermissionFragment, where the permission helper sits next to the permission forwarders it chooses between.

@@ -1,12 +1,16 @@
 /*
- * Lists the navigation actions the forest screen can start, each one delegating to the
- * GlobalDirections method of the same name and returning its object unchanged. The class is never
- * instantiated and has no actions of its own, so every destination and argument rule comes from
- * GlobalDirections. Callers pass the result to the navigation component to move to a shared
- * destination such as the sign-in dialog or the dashboard.
+ * Lists the navigation actions the forest screen can start. Most of them delegate to the
+ * GlobalDirections method of the same name and return its object unchanged. Two helpers pick
+ * among those shared actions for the screen: one resolves the first missing permission screen,
+ * the other decides what opening the challenges should lead to when the user is not signed in or
+ * a permission is still missing. The class is never instantiated and defines no destinations of
+ * its own, so every destination and argument rule comes from GlobalDirections. Callers pass the
+ * result to the navigation component to move to a shared destination such as the sign-in dialog
+ * or the dashboard.
  */
 package com.velvitix.gecoair.view.fragment.user;
 
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.velvitix.gecoair.GlobalDirections;
@@ -18,9 +22,30 @@
     }
 
     /**
-     * Each static method below is one direct call, with no added checks, defaults or state.
+     * Each forwarding method below is one direct call, with no added checks, defaults or state.
+     * The two routing helpers only choose which of those calls to make and keep no state either.
      */
     public static NavDirections actionChallenges() {
+        return GlobalDirections.actionChallenges();
+    }
+
+    /**
+     * Returns the first step the user still has to take before the challenges can open: the
+     * sign-in dialog when signed out, then the first missing permission screen as chosen by
+     * actionMissingPermission, and the challenges action itself once nothing is missing.
+     * Never returns null.
+     */
+    public static NavDirections actionChallengesWhenReady(
+            boolean signedIn,
+            boolean hasActivityPermission,
+            boolean hasGpsPermission) {
+        if (!signedIn) {
+            return GlobalDirections.actionGlobalDialogSignIn();
+        }
+        NavDirections missingPermission = actionMissingPermission(hasActivityPermission, hasGpsPermission);
+        if (missingPermission != null) {
+            return missingPermission;
+        }
         return GlobalDirections.actionChallenges();
     }
 
@@ -94,4 +119,21 @@
     public static NavDirections actionGlobalGPSPermissionFragment() {
         return GlobalDirections.actionGlobalGPSPermissionFragment();
     }
+
+    /**
+     * Returns the permission screen for the first missing permission, checking activity
+     * recognition before location, or null when both are already granted.
+     */
+    @Nullable
+    public static NavDirections actionMissingPermission(
+            boolean hasActivityPermission,
+            boolean hasGpsPermission) {
+        if (!hasActivityPermission) {
+            return GlobalDirections.actionGlobalActivityPermissionFragment();
+        }
+        if (!hasGpsPermission) {
+            return GlobalDirections.actionGlobalGPSPermissionFragment();
+        }
+        return null;
+    }
 }
